Add an overall level shift to the pre-EQ in DynamicsController. Today the only way to make room for boosted bands is to lower all ten band levels by hand, which overwrites the curve the user set and has to be undone later. Callers should be able to set one offset, in hundredths of a decibel like the band levels, that moves every pre-EQ band together and leaves the stored levels alone. It should take effect on a running engine, survive engine re-creation, work without a post stage, and default to zero so that existing sound is unchanged.

The pre-EQ gain of a band is worked out in four places: when the engine is built, when one band is set, when all bands are set, and when the pre-EQ is switched on. Each takes the stored level, or the level just passed in, and divides it by 100 to get decibels. Nothing else enters that sum, so a band's level is the only thing that decides its gain while the pre-EQ is enabled.

That is awkward as soon as somebody boosts. With band 0 at 600 and the rest at 0, band 0 goes out at 6.0 dB and the others at 0.0 dB, so loud bass has nowhere to go and probably clips or pushes a limiter further down. The usual cure is to pull the whole curve down. Here that means rewriting the levels to 0 and -600, after which the stored numbers are no longer the ones the user picked.

The input gain looks like a candidate for the job, but it does not fit. DynamicsSettings writes it to the engine only when the controller has a post stage, and EqualizerSettings builds its controller with false, so the plain equalizer would get nothing from it. It also carries a separate user setting there, computed as gain times 15. Sharing it would make two controls fight over one number. An offset that belongs to the pre-EQ works in both configurations and goes through the band gains that are already being sent.

I also consider deriving the offset automatically from the highest boosted band. That would change how every existing preset sounds, and moving one slider would mean resending all ten bands. An explicit offset that starts at 0 avoids both: the caller decides, and a controller that never hears about it behaves as before. With an offset of 0, a level of 750 still gives 7.5 dB, because adding an integer zero before the division changes nothing.

The real risk is applying the offset in some of the four places and not in others. The curve would then jump when the engine is rebuilt or when a single slider moves. So I put the sum in one small private helper that takes a band index, and all four places call it. In the single-band setter this means reading the level from the array instead of from the parameter. That is safe as long as the level is stored before the gain is sent, which the method does at its start. With an offset of -600, the curve from above then goes out as 0.0 dB for band 0 and -6.0 dB for the others, while the array still holds 600 and zeros.

The new setter stores the offset and passes the stored array back to the method that sets all bands, which already updates each band and sends the whole EQ in one call. This avoids a second copy of that loop, and errors end up in the same log call. Setting the same offset again returns early. I do not call apply() from it, since the offset has no say in whether the engine should run; a shift with the pre-EQ off has nothing to act on.

While the pre-EQ is disabled, the bands keep going to their reset gain, and I leave those branches alone. The offset is only remembered then, and it comes into play when the pre-EQ is enabled. I do not clamp it, because the band levels are not clamped where they are converted either; a positive offset is therefore allowed and simply adds gain. Any limit belongs with whoever offers the control to the user.

A test should pin down the sum on every path: level 600 with offset -600 gives 0.0 dB after creation, after a single-band change, after setting all bands and after enabling. It should also check that the level array is unchanged after the offset moves, that a zero offset gives the old gains, and that changing the offset with the pre-EQ off leaves the bands at their reset gain.

@@ -37,6 +37,12 @@
      * While false, every pre-EQ band is sent at its reset gain instead of its stored level.
      */
     public boolean preEqEnabled;
+    /**
+     * Offset in hundredths of a decibel, added to every pre-EQ band when its gain is sent. The
+     * levels in preEqGains never include it. Change it through setPreEqPreamp() so that a live
+     * engine follows.
+     */
+    public int preEqPreamp;
 
     /* ================= PostEQ ================= */
 
@@ -146,7 +152,7 @@
                 eb.setCutoffFrequency(freq[band % 10]);
 
                 if (preEqEnabled) {
-                    eb.setGain(preEqGains[band] / 100f);
+                    eb.setGain(preEqBandGain(band));
                 } else {
                     DynamicsUtils.resetBandGain(eb);
                 }
@@ -233,7 +239,7 @@
             try {
                 DynamicsProcessing.EqBand eb = preEq.getBand(band);
                 if (eb != null) {
-                    eb.setGain(level / 100f);
+                    eb.setGain(preEqBandGain(band));
                     dynamics.setPreEqBandAllChannelsTo(band, eb);
                 }
             } catch (Exception e) {
@@ -263,13 +269,41 @@
             for (int i = 0; i < preEqGains.length; i++) {
                 DynamicsProcessing.EqBand eb = eq.getBand(i);
                 if (eb != null) {
-                    eb.setGain(preEqGains[i] / 100f);
+                    eb.setGain(preEqBandGain(i));
                 }
             }
             dp.setPreEqAllChannelsTo(eq);
         } catch (Exception e) {
             LogUtil.error("AudioEffect", e);
         }
+    }
+
+    /**
+     * Shifts all pre-EQ bands by the same amount without changing their stored levels, mainly to
+     * leave headroom for boosted bands.
+     *
+     * @param preamp offset in hundredths of a decibel; negative values attenuate
+     */
+    public final void setPreEqPreamp(int preamp) {
+
+        // Repeating the current offset does nothing, so the bands are not resent.
+        if (preEqPreamp == preamp)
+            return;
+
+        preEqPreamp = preamp;
+
+        // Passing the stored array keeps the levels and resends every band. Without a live engine
+        // or with the pre-EQ disabled, only the offset changes. apply() is not needed, because
+        // shouldRun() does not depend on the offset.
+        setBandLevels(preEqGains);
+    }
+
+    /**
+     * Gain in decibels to send for a pre-EQ band while the pre-EQ is enabled: the stored level
+     * plus the preamp offset.
+     */
+    private float preEqBandGain(int band) {
+        return (preEqGains[band] + preEqPreamp) / 100f;
     }
 
     public final void setPreEqEnabled(boolean enabled) {
@@ -289,7 +323,7 @@
                     DynamicsProcessing.EqBand eb = eq.getBand(i);
                     if (eb != null) {
                         if (enabled) {
-                            eb.setGain(preEqGains[i] / 100f);
+                            eb.setGain(preEqBandGain(i));
                         } else {
                             DynamicsUtils.resetBandGain(eb);
                         }
